With one text field focused, tapping a different text field on a wrapped screen dismisses the soft keyboard at the moment of touch, and it then has to come back for the newly focused field. On forms with several inputs the keyboard drops and rises on every move. The keyboard should stay up when the tap moves focus to another field the user can type in. Taps elsewhere, including on disabled or pick-only fields and on buttons laid over a field, should still dismiss it. A drag that starts on another field should still end with the keyboard dismissed.

The wrapper makes its whole decision at ACTION_DOWN. It finds the focused view, and if that is an EditText and the touch is outside its bounds, it hides the keyboard before passing the event on. The only question asked is whether the touch is inside the focused field. What the touch actually lands on is never considered, so blank space, a button and the next input are all treated alike.

For the next input that is the wrong answer. A view normally takes focus in touch mode while handling ACTION_UP, and a text field asks for the keyboard around the same time. The hide request therefore goes out at the start of the tap and the show request at the end of it, so the keyboard is told to go away and then to return. LoginActivity and NModifyPasswordActivity both call wrap, and screens like those probably have more than one input, so moving between fields is likely an ordinary step there.

Take a focused field covering (0, 200) to (720, 280) on screen and a second one covering (0, 300) to (720, 380). A touch at (100, 340) is outside the first rect, so today hideSoftInputFromWindow is called at once. With the new behaviour the wrapper sees that the touch belongs to the second field, leaves the keyboard alone, and after ACTION_UP finds focus on the second field, so it never asks for a hide. A touch at (100, 600) on blank space is outside both rects and still hides the keyboard on ACTION_DOWN, as it does now.

To know what the touch lands on I need a walk down the view tree. Collecting every EditText and testing its rect would be shorter, but it ignores what sits on top. A show-password icon laid over an unfocused password field lies inside that field's rect, yet tapping it does not focus the field. So the walk goes through children from last to first and returns the first view that would claim the touch: an EditText, or anything clickable or long-clickable. This also handles clipping, because it only descends into a group that contains the touch itself, so a field scrolled out under a toolbar is not mistaken for the target.

The walk is an approximation of the platform's own dispatch. It goes by child order, not by elevation or custom drawing order, and a view that reacts only through a touch listener without being clickable is passed over. I accept that, because a wrong guess only affects whether the hide happens at the start of the gesture or is reconsidered at its end. The event itself is still dispatched exactly as before.

Being an EditText is not enough to keep the keyboard. A date or category input is often an EditText made non-focusable with a click handler, and tapping it should dismiss the keyboard as it does today. So the target also has to be enabled, focusable in touch mode, and report itself as a text editor through onCheckIsTextEditor, which excludes a field whose input type is none.

Keeping the keyboard at ACTION_DOWN is a bet that focus will move, and the bet can fail. If the user puts a finger on the second field and scrolls the form, the scrolling parent takes the gesture over and the field never gets focus. Today that drag dismisses the keyboard, and without a follow-up it would stay up over the content. So I remember the field that was focused at the start and check again when the gesture ends. In the example, a drag from (100, 340) to (100, 100) leaves focus on the first field, and the keyboard is hidden at ACTION_UP, later than today but with the same result.

That check has to come after super.dispatchTouchEvent, since focus moves during the dispatch of ACTION_UP. It compares the current focus with the remembered one, not with the touched field, so a screen whose handler sends focus on to a third field does not lose its keyboard. ACTION_CANCEL is treated like ACTION_UP, because a cancelled gesture has not moved focus either. The remembered field is cleared at every ACTION_DOWN, so a gesture whose end never arrives cannot influence the next one.

The hide call now has two callers, so it moves into a small method of its own with its null check and flag value unchanged. The check for a touch inside the focused field keeps coming first, and so a clear button over that field leaves the keyboard up exactly as it does now. The wrap signature does not change and no calling screen has to do anything. The opening comment describes the old rule, so it needs the exception spelled out.

Tests should pin down whether a hide is requested, and when, for a tap on a second editable field, a tap on blank space, a tap on a disabled or non-focusable field, a tap on a clickable icon over an unfocused field, and a drag starting on a second field. The drag case matters most, because it is the one where keeping the keyboard at first would otherwise leave it stuck open. A check on a device is also worthwhile between a plain text field and a password field, since an input method may redraw its layout there even though it is never dismissed.

@@ -1,9 +1,10 @@
 /*
  * wrap() moves the activity's content root into an AutoHideIMEFrameLayout, which looks at each
  * ACTION_DOWN before passing it on as usual. When the focused view in that subtree is an EditText
- * and the touch lands outside its screen bounds, the soft keyboard is hidden. The touch itself is
- * still dispatched normally, so tapping another field moves focus as usual. wrap must run after
- * the content view has been set.
+ * and the touch lands outside its screen bounds, the soft keyboard is hidden. If the touch lands on
+ * another field that can be typed into, the keyboard stays up instead, and is hidden at the end of
+ * the gesture only when focus has not moved. The touch itself is still dispatched normally, so
+ * tapping another field moves focus as usual. wrap must run after the content view has been set.
  */
 package cn.melbelia.handshake.n_widget.autohideime;
 
@@ -18,7 +19,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 点击输入框以外的地方时自动收起软键盘
+ * 点击输入框以外的地方时自动收起软键盘；点到另一个可输入的输入框时键盘保持不收起
  */
 public class HideIMEUtil {
 
@@ -59,23 +60,45 @@
 
     private static class AutoHideIMEFrameLayout extends FrameLayout {
 
+        // The focused field whose keyboard was kept at ACTION_DOWN, until that gesture ends.
+        private View heldFocus;
+
         AutoHideIMEFrameLayout(Context context) {
             super(context);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldFocus = null;
                 View focus = findFocus();
                 if (focus instanceof EditText && !isTouchInside(focus, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // Only the keyboard is hidden; the EditText keeps focus.
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                    if (acceptsTyping(findTouchTarget(this, ev))) {
+                        heldFocus = focus;
+                    } else {
+                        hideIME(focus);
                     }
                 }
             }
-            return super.dispatchTouchEvent(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Focus moves while ACTION_UP is dispatched, so only now is it known whether it did. A
+            // drag that began on the other field leaves it where it was.
+            if (heldFocus != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                if (findFocus() == heldFocus) {
+                    hideIME(heldFocus);
+                }
+                heldFocus = null;
+            }
+            return handled;
+        }
+
+        private void hideIME(View focus) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // Only the keyboard is hidden; the EditText keeps focus.
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
         }
 
         private boolean isTouchInside(View view, MotionEvent ev) {
@@ -86,5 +109,29 @@
             Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
         }
+
+        // The topmost view under the touch that would claim it, or null. Later children are drawn
+        // on top, so they are asked first; a button laid over a field wins over the field.
+        private View findTouchTarget(View view, MotionEvent ev) {
+            if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+                return null;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View target = findTouchTarget(group.getChildAt(i), ev);
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
+            return view instanceof EditText || view.isClickable() || view.isLongClickable() ? view : null;
+        }
+
+        // An EditText used only as a picker is not focusable or has no input type.
+        private boolean acceptsTyping(View view) {
+            return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.onCheckIsTextEditor();
+        }
     }
 }
